While a service change is being processed, the detail screen re-checks it in the background, but that checking is unreliable. When the change completes, the screen redraws without telling the user how it ended. One check that finds nothing ends the checking for good, silently. A check left over from an earlier state can overwrite a newer result, and any check hides the progress of a request the user has just started. Background checks should report the outcome, survive a few misses before showing the general change error, and never disturb newer state or progress. Keep the 15-second interval.

The polling loop is spread over three places that know little of each other. renderService queues a ReconnectTask when the indent it draws is processing, the task re-reads the indent through requestIndent, and IndentSubscriber takes the reply with notifyUser set to false. Rendering that reply queues the next task. Nothing in the presenter represents the poll itself, so nothing can say whether a given reply still matters.

The first consequence is silence at the moment the user cares about. With notifyUser false, IndentSubscriber stores the new item and renders it but never reaches showStatus. Someone who starts a change and waits sees the button label and description swap at some point, with no text saying that the service is now connected or that the change failed.

The second is that the loop is fragile. In the poll case a null indent falls through both branches: the progress is hidden and nothing else happens. Since only a render queues another task, one empty read from the cache ends the polling for as long as the screen keeps its state, and the screen goes on showing a change in progress.

The third is the leftover task. The handler is cleared only inside the processing branch of renderService and in onSeekEnd. If the user cancels while a task is waiting, and the reply is drawn with a status that is not processing, the old task stays queued. It fires later, reads its old indent id, and assigns whatever it finds to service. Because onCancel and onSubscribe act on service, this is more than a visual glitch. The empty state in ServiceSubscriber has the same hole: service becomes null, and a queued task can fill it again.

The last is progress. IndentSubscriber calls view.hideProgress() on every reply, polls included. A poll that lands while a cancel request is on its way takes down the indicator that belongs to the cancel, though the poll never showed one itself.

All four come from the poll having no identity, so I give it one. An IndentPoll holds the indent id and a count of consecutive missed reads, and the presenter keeps the current one in activePoll. renderService calls stopPolling first on every path and startPolling only in the processing branch. That makes one rule: a poll exists exactly because the last thing rendered was a processing indent, and every other render ends it.

I considered stretching the existing notifyUser flag, for instance by passing true from the task. That would announce the processing text every 15 seconds and would turn a single miss straight into an error. The two replies really have different duties, so IndentSubscriber keeps only the read the user asked for, and PollSubscriber handles the background one. Without the flag, IndentSubscriber always hides progress and always shows a status, which is what it does today when it is given true.

Clearing the handler is not enough to stop a poll, because the read may already be under way when a newer reply is rendered. So PollSubscriber compares its own poll with activePoll and drops the reply when they differ. This relies on replies and handler callbacks arriving on the same thread, which is probably how subscribe delivers them, given that subscribers touch the view directly. I would confirm that before merging.

Take indent 7, processing, whose next read says it is on. Today the reply is rendered and nothing is announced. With the new behaviour, renderService stops the poll and starts no other, so activePoll is null after the render, and PollSubscriber calls showStatus for the item. If the read still says processing, the render has set a fresh poll, activePoll is not null, and the user hears nothing until the next read, 15 seconds later.

Now take the same indent with reads that come back null. Today the first null ends everything. With MAX_MISSED_READS at 4, the first three misses each queue another read, and the fourth stops the poll and calls showStatus(null, true), the same call a null gets when the user presses the button. That is about a minute after the last render, plus whatever the reads take. Any read that finds a processing indent starts a new poll with the count at zero, so only misses in a row add up.

A suspended indent needs care. renderService handles that status in its own branch, where the dialog carries the message, and showStatus probably has no specific wording for it and would fall back to the general error. Telling the user that the change failed beside a dialog that explains the real state would be wrong, so PollSubscriber skips the text when isStatusSuspend() is true.

I do not stop the poll when a user request starts. If that request came back with a plain error and no item, nothing would be rendered and nothing would restart the checks, although the original change is still pending. Leaving the poll alive until a newer item is actually drawn avoids that. A poll may still redraw while the request is out, but it no longer hides the progress. The cost is that a request which dies without any reply can no longer have its indicator cleared by a passing poll. That was an accident rather than a design, and belongs to the request's own error handling.

One gap remains on purpose. If the cached read throws instead of returning null, PollSubscriber gets no onNext and the poll queues nothing more, just as today. Handling that means depending on how CrashReportingSubscriber treats errors, and I would rather check that separately. The next render replaces the stalled poll in any case. onSeekEnd goes through stopPolling too, so a read in flight at that moment is ignored as well as a queued one. A fragment constructs this presenter directly, and the constructor and public methods keep their signatures, so nothing changes there.

Tests should drive the handler's clock and a fake repository. I want to pin that a poll finding an on status shows its text once, that a processing reply shows none, and that a suspended one shows only the dialog. Three nulls followed by a processing indent must keep polling without a message, while four nulls show the error and queue nothing. A cancel reply drawn while a read is queued or in flight must stay on the screen, an empty state must stay empty, and no poll may call hideProgress.

@@ -3,9 +3,10 @@
  * the indent state, and sends activate, deactivate and cancel requests through ServiceRepository,
  * each reply going to a subscriber that updates the view. The mutable field service is overwritten
  * by every subscriber that receives an item or indent, so onSubscribe and onCancel act on the
- * latest one. While an indent is processing, renderService and ReconnectTask form a loop that
- * re-reads the cached indent every 15 seconds until the status changes or onSeekEnd clears the
- * handler.
+ * latest one. While an indent is processing, an IndentPoll re-reads the cached indent every 15
+ * seconds. Each render ends the poll before it and starts another only for a processing indent, so
+ * a poll always belongs to what was rendered last. The user is told how the change ended, or gets
+ * the generic error after several missed reads in a row. onSeekEnd stops the polling.
  */
 package com.talnemex.tele2.presenter;
 
@@ -39,9 +40,21 @@
        ServicesScreen.ServiceClickListener {
 
     /**
-     * Wait before ReconnectTask re-reads a processing indent: 15 seconds, i.e. 15000 ms.
+     * Wait before each read of an IndentPoll: 15 seconds, i.e. 15000 ms.
      */
     private static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Reads in a row that may find no indent before an IndentPoll gives up; the miss that reaches
+     * this number is the last one.
+     */
+    private static final int MAX_MISSED_READS = 4;
+
+    /**
+     * The poll for the processing indent rendered last, or null when nothing is being polled.
+     * Replies to any other poll are out of date and are ignored.
+     */
+    private IndentPoll activePoll;
 
     /**
      * Latest item known to the screen; onSubscribe and onCancel act on whatever it holds when they
@@ -146,7 +159,7 @@
                 // A processing indent is re-read from the cache with user notification; otherwise
                 // deactivateService is sent for the service id.
                 if (indent != null && indent.isStatusProcessing()) {
-                    subscribe(requestIndent(indent.getId()), new IndentSubscriber(true));
+                    subscribe(requestIndent(indent.getId()), new IndentSubscriber());
                 } else {
                     subscribe(requestToggle(service), new ServiceResponseSubscriber());
                 }
@@ -202,9 +215,11 @@
      * With an indent, description, button label and dialog all come from the indent, the label
      * being the disconnect title when the status is on and the connect title otherwise; without
      * one, the item's description and a default label from resources are used and the dialog is
-     * hidden.
+     * hidden. Every render ends the poll of the state it replaces; only a processing indent starts
+     * a new one.
      */
     private void renderService(ServiceItem item) {
+        stopPolling();
         final Indent indent = item.getInputIndent();
         if (indent != null) {
             view.showServiceDescription(indent.getServiceDescription());
@@ -218,12 +233,9 @@
                         indent.isButtonVisible());
             } else {
                 if (indent.isStatusProcessing()) {
-                    // Clearing every pending callback first keeps at most one ReconnectTask
-                    // queued; each render of a processing indent restarts the 15 s wait, and since
-                    // ReconnectTask renders again, polling repeats until the status leaves
-                    // processing.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new ReconnectTask(indent.getId()), RECONNECT_DELAY_MS);
+                    // A poll that still finds the indent processing renders it again, so polling
+                    // repeats from here until the status changes.
+                    startPolling(indent.getId());
                 }
                 view.showServiceDialog(null, null, false);
             }
@@ -370,9 +382,28 @@
 
     @Override
     public void onSeekEnd() {
-        // Drops any queued ReconnectTask before delegating, so no poll starts afterwards.
+        // Ends the polling before delegating, so no read starts afterwards.
+        stopPolling();
+        super.onSeekEnd();
+    }
+
+    /**
+     * Replaces whatever poll was active with a fresh one for this indent; its first read is due
+     * after RECONNECT_DELAY_MS.
+     */
+    private void startPolling(int indentId) {
+        stopPolling();
+        activePoll = new IndentPoll(indentId);
+        activePoll.scheduleNextRead();
+    }
+
+    /**
+     * Drops the queued read and forgets the poll. A read already under way is not interrupted, but
+     * PollSubscriber ignores its reply because the poll is no longer the active one.
+     */
+    private void stopPolling() {
         handler.removeCallbacksAndMessages(null);
-        super.onSeekEnd();
+        activePoll = null;
     }
 
     /**
@@ -413,28 +444,52 @@
     }
 
     /**
-     * notifyUser is true when onSubscribe starts the read and false for ReconnectTask polls, so
-     * polls only re-render; a null indent on a poll changes nothing but hiding the progress.
+     * Takes the read that onSubscribe starts for a processing indent. The user asked for it, so
+     * every reply shows a status, a null indent the generic error.
      */
     private final class IndentSubscriber extends CrashReportingSubscriber<Indent> {
-
-        private final boolean notifyUser;
-
-        private IndentSubscriber(boolean notifyUser) {
-            this.notifyUser = notifyUser;
-        }
-
-        public void onNext(Indent indent) {
+        @Override public void onNext(Indent indent) {
             view.hideProgress();
             if (indent != null) {
                 final ServiceItem serviceItem = new ServiceItem(indent);
                 service = serviceItem;
                 renderService(serviceItem);
-                if (notifyUser) {
-                    showStatus(serviceItem, true);
-                }
-            } else if (notifyUser) {
+                showStatus(serviceItem, true);
+            } else {
                 showStatus(null, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the background reads of an IndentPoll. It leaves the progress alone, since any progress
+     * showing belongs to a request of the user, and it shows a status only once the indent has left
+     * processing.
+     */
+    private final class PollSubscriber extends CrashReportingSubscriber<Indent> {
+
+        private final IndentPoll poll;
+
+        private PollSubscriber(IndentPoll poll) {
+            this.poll = poll;
+        }
+
+        @Override public void onNext(Indent indent) {
+            if (poll != activePoll) {
+                // Something newer was rendered, or polling stopped, while this read was under way.
+                return;
+            }
+            if (indent == null) {
+                poll.onReadMissed();
+                return;
+            }
+            final ServiceItem serviceItem = new ServiceItem(indent);
+            service = serviceItem;
+            renderService(serviceItem);
+            // The render left a new poll behind if the indent is still processing. A suspended
+            // indent is explained by its dialog and needs no further text.
+            if (activePoll == null && !indent.isStatusSuspend()) {
+                showStatus(serviceItem, true);
             }
         }
     }
@@ -455,6 +510,8 @@
                 }
                 renderService(item);
             } else {
+                // A poll left running would fill the empty screen again.
+                stopPolling();
                 view.showEmptyState();
             }
         }
@@ -469,19 +526,38 @@
     }
 
     /**
-     * Queued by renderService for a processing indent; it re-reads that indent silently, and the
-     * resulting render queues the next task while the status stays processing.
-     */
-    private class ReconnectTask implements Runnable {
+     * Background check of one processing indent. A read that finds the indent leads to a render,
+     * which replaces this poll or ends it; a read that finds nothing is repeated by the same poll
+     * until MAX_MISSED_READS is reached.
+     */
+    private final class IndentPoll implements Runnable {
 
         private final int indentId;
-
-        private ReconnectTask(int indentId) {
+        private int missedReads;
+
+        private IndentPoll(int indentId) {
             this.indentId = indentId;
         }
 
+        private void scheduleNextRead() {
+            handler.postDelayed(this, RECONNECT_DELAY_MS);
+        }
+
+        /**
+         * Waits for another read, or gives up and shows the generic error on the last miss.
+         */
+        private void onReadMissed() {
+            missedReads++;
+            if (missedReads < MAX_MISSED_READS) {
+                scheduleNextRead();
+            } else {
+                stopPolling();
+                showStatus(null, true);
+            }
+        }
+
         @Override public void run() {
-            subscribe(requestIndent(indentId), new IndentSubscriber(false));
+            subscribe(requestIndent(indentId), new PollSubscriber(this));
         }
     }
 }
